The QR scanner's camera does not follow the state of the screen. If the preview surface is created after the scanner has been paused, the camera still opens and stays held while the user is elsewhere. If the surface is lost and recreated while the scanner stays in front, the camera remains tied to the dead surface and the preview does not come back. The camera should be in use only while the scanner is resumed and has a live surface, and scanning should recover when both are true again. Normal opening and pausing should work as today.

The camera needs two things to be useful here: the activity has to be resumed, and the preview surface has to exist. The present code tracks only the second, in hasSurface. onResume reads that flag to decide whether to open at once, surfaceCreated sets it and opens the camera, surfaceDestroyed clears it, and onPause closes the camera. Those four callbacks fit together only when they arrive in the usual order.

The first gap is in surfaceCreated. It sets hasSurface and calls initCamera2 with nothing that asks whether the activity is still resumed. Android does not promise that a surface arrives before a quick pause: a system dialog or a lock screen can pause the activity while its window is still being laid out. The holder callback probably stays registered through that, so surfaceCreated runs afterwards and opens the camera for a screen that has already given it up.

Traced with values: onResume runs with hasSurface false and waits, onPause runs and closes a camera that was never opened, then surfaceCreated arrives. Under the present lines hasSurface becomes true and initCamera2 opens the driver, so the camera is held and decoding runs until some later onPause, which may be a long way off. Under the new lines hasSurface still becomes true, but resumed is false, so nothing opens. The next onResume sets resumed to true, finds hasSurface true and opens the camera through the branch it already has.

The second gap is the mirror image. surfaceDestroyed only clears the flag and logs; it leaves both the camera and captureHandler alone. When the surface goes away during a pause that does no harm, because onPause has already closed everything. When it goes away while the activity stays resumed, for instance because the view is hidden and shown again, the driver keeps running against a surface that no longer exists.

The values show why that does not heal by itself. With the camera open, surfaceDestroyed sets hasSurface to false, and the following surfaceCreated sets it to true and calls initCamera2 with the new holder. The comment on initCamera2 says an already open camera returns early, so the new holder is never used and the preview stays dead until the user leaves and comes back. Under the new lines surfaceDestroyed quits and clears captureHandler and closes the driver, so the same surfaceCreated finds the camera closed and opens it on the new surface with a fresh handler.

I want one rule for both cases: the camera is open only while the activity is resumed and the surface exists. Whichever condition arrives last opens it, and whichever ends first closes it. That takes one more piece of state, a private boolean named resumed, set in onResume just before the hasSurface check and cleared in onPause straight after super.onPause. All of these callbacks come on the main thread, so a plain field is enough and needs no locking.

Removing the holder callback in onPause is the other obvious answer to the first gap, but I do not prefer it. hasSurface would then go stale, since nobody would record a surface that appears or disappears during the pause. onResume trusts that flag, so a missed surfaceDestroyed would send it to initCamera2 with a dead surface. Keeping the callback listening while withholding the camera leaves hasSurface truthful at all times. It does nothing for the second gap either, which has no pause in it.

For the second gap I could make initCamera2 close and reopen whenever it finds the camera open. That repairs the preview late, only once a new surface turns up, and leaves the driver pointed at the old one in between. Android expects use of a surface to have stopped by the time surfaceDestroyed returns, so closing right there is both simpler and correct.

The closing steps have an order that matters: the decode handler is quit first, then set to null, and only then does the driver close. The decoding side calls obtainMessage on whatever getDecodeHandler returns without checking it, so clearing the field before quitting would be unsafe. Rather than repeat that sequence in surfaceDestroyed, I move it into a private releaseCamera that both callbacks use. onPause keeps its timing message, and its onPause2 debug line now falls after the driver has closed rather than just before.

surfaceDestroyed must not call releaseCamera unconditionally. When the activity is finishing, the surface can be torn down very late, probably even after onDestroy has disposed of the camera manager, and reaching for it then would be a new fault. Checking resumed covers this, because onPause has always run by that point and has already done the release. It also avoids closing twice on an ordinary trip to the background.

One consequence is that captureHandler can now be null while the activity is resumed, in the short time between losing one surface and getting the next. The dialog callback and the main-thread handler both test for null before they send message 1009, so they simply skip it then. The field comments should say this, and the class comment and the one above initCamera2 should state the two-condition rule, since the old wording credits only onPause with closing.

Tests should drive the callbacks in each order and look at whether the camera is open. Resume, pause, surfaceCreated must leave it closed, and a further resume must open it. Resume, surfaceCreated, surfaceDestroyed must close it and leave captureHandler null, and another surfaceCreated must open it with a new handler. The ordinary orders deserve a check as well: resume then surfaceCreated opens, pause closes, and surfaceDestroyed after that pause does not touch the camera again. A surface that survives the pause should still let onResume open at once.

@@ -1,7 +1,8 @@
 /*
- * Runs the camera QR scanner and passes each decoded code to the login flow. The camera opens only
- * once a preview surface exists, either in onResume when hasSurface is already set or later in
- * surfaceCreated. onPause removes the decode handler and closes the camera. handleDecode shows a
+ * Runs the camera QR scanner and passes each decoded code to the login flow. The camera is open
+ * only while the activity is resumed and a preview surface exists. Whichever comes last opens it:
+ * onResume when hasSurface is already set, otherwise surfaceCreated. Whichever ends first, in
+ * onPause or surfaceDestroyed, removes the decode handler and closes the camera. handleDecode shows a
  * hint dialog or starts ScanLoginTask. That task starts the confirm screen with request code 11,
  * and onActivityResult closes the scanner when it returns 12 or 13.
  */
@@ -38,18 +39,25 @@
         SurfaceHolder.Callback {
 
     /**
-     * Created by initCamera2 once the camera opens and set to null in onPause, so it is null
-     * before opening and after each pause.
+     * Created by initCamera2 once the camera opens and set to null by releaseCamera, so it is null
+     * before opening, after each pause and while a resumed activity has no preview surface.
      */
     public DecodeHandler captureHandler;
 
     public ViewfinderView viewfinderView;
 
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; onResume reads it to choose between
-     * opening the camera at once and waiting for the surface callback.
+     * Set by surfaceCreated and cleared by surfaceDestroyed, also while the activity is paused;
+     * onResume reads it to choose between opening the camera at once and waiting for the surface
+     * callback.
      */
     public boolean hasSurface;
+
+    /**
+     * True from onResume until onPause. The surface callbacks may arrive outside that span, and
+     * they open or close the camera only while this is set.
+     */
+    private boolean resumed;
 
     /**
      * Created in onCreate, restarted on each decode and stopped in onDestroy.
@@ -149,8 +157,10 @@
         surfaceView = (SurfaceView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "preview_view"));
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // A surface that outlived the pause gets no new surfaceCreated, so the camera opens here;
-        // otherwise opening waits for surfaceCreated.
+        // From here on surfaceCreated may open the camera.
+        resumed = true;
+        // A surface that outlived the pause, or was created during it, gets no new surfaceCreated,
+        // so the camera opens here; otherwise opening waits for surfaceCreated.
         if (hasSurface) {
             initCamera2(surfaceHolder, surfaceView);
         } else {
@@ -163,22 +173,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A surface created from now on must not open the camera again.
+        resumed = false;
         Log.d(CaptureActivity.class.getSimpleName(), "onPause");
     	long st = System.currentTimeMillis();
         if (handler != null) {
             handler.removeMessages(1);
         }
         Log.d(CaptureActivity.class.getSimpleName(), "onPause1");
-        // The decode handler is quit and set to null before the camera driver closes, so
-        // initCamera2 creates a fresh one after the next resume.
+        // The surface may outlive the pause, so the camera is given up here without waiting for
+        // surfaceDestroyed.
+        releaseCamera();
+        Log.d(CaptureActivity.class.getSimpleName(), "onPause2");
+        long ct = System.currentTimeMillis() - st;
+        Logger.info(CaptureActivity.class.getSimpleName(), "close camera time used = " + String.valueOf(ct));
+    }
+
+    /**
+     * Ends decoding and closes the camera, for onPause and for a surface that goes away while the
+     * activity is resumed. The decode handler is quit and set to null before the camera driver
+     * closes, so the next initCamera2 creates a fresh one.
+     */
+    private void releaseCamera() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
-        Log.d(CaptureActivity.class.getSimpleName(), "onPause2");
         CameraManager.get().closeDriver();
-        long ct = System.currentTimeMillis() - st;
-        Logger.info(CaptureActivity.class.getSimpleName(), "close camera time used = " + String.valueOf(ct));
     }
 
     @Override
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Opens the camera and sets up decoding. A null holder or an already open camera returns
+     * Opens the camera and sets up decoding. onResume and surfaceCreated call it only while the
+     * activity is resumed and the surface exists. A null holder or an already open camera returns
      * early. An IOException or RuntimeException from openDriver shows a hint toast and finishes
      * the activity. A DecodeHandler is created only when none exists, so a repeated call keeps the
      * current one.
@@ -241,7 +263,11 @@
             hasSurface = true;
             Log.d(CaptureActivity.class.getSimpleName(),
                     "surfaceCreated hasSurface = " + hasSurface);
-            initCamera2(holder, surfaceView);
+            // The surface can arrive after onPause. It is only recorded then, and the next
+            // onResume opens the camera on it.
+            if (resumed) {
+                initCamera2(holder, surfaceView);
+            }
         }
     }
 
@@ -251,6 +277,12 @@
         // that is gone.
         hasSurface = false;
         Log.d(CaptureActivity.class.getSimpleName(), "surfaceDestroyed hasSurface = " + hasSurface);
+        // Without a pause the camera would stay bound to the lost surface, and initCamera2 would
+        // then ignore the next one because the camera is still open. After a pause onPause has
+        // already closed it.
+        if (resumed) {
+            releaseCamera();
+        }
     }
 
     public ViewfinderView getViewfinderView() {
